Grouping a serial code removes the spaces, uppercases the letters and puts new spaces in, so a caret offset taken from the typed text can point at a different character in the grouped text. Callers that regroup while the user types need to learn where the caret belongs afterwards, so that editing in the middle of a code does not jump around. The grouped text itself must stay as it is.

groupCode hands back only a string. It turns null into empty text, trims, removes spaces, uppercases, and then groups when groupingEnabled is set and groupDigits is above 1. Every one of those steps except a plain uppercase can shift characters, and the caller gets no word of how far. An edit box that replaces its text with the result can keep its old caret offset or send the caret to the end, and both are wrong when someone corrects a digit in the middle.

Take "abcd12" with 2 digits and the caret at 5, right behind the 1. The grouped text is "AB CD 12", where offset 5 sits behind the D, so the next key lands in the wrong group. With the new calculation, five characters precede the caret, (5 - 1) / 2 gives two spaces, and the answer is 7, which is behind the 1 again. Likewise "ABX CD" with the caret at 3 becomes "AB XC D": the old offset 3 is in front of the X, the new answer 4 is behind it.

I want a separate method that takes the same text and grouping settings plus the caret, and returns the new offset. Having groupCode return both values would change its signature and break whoever calls it. Searching the grouped text for the character is unreliable because digits repeat. Counting what survives in front of the caret is exact as long as the counting follows the same stripping rules, so I move the null handling, trimming, space removal and uppercasing into one private helper that both methods use. groupCode then gets the same stripped text as today, including the default-locale uppercasing. RegistrationChecker calls only parseCode, which this does not touch.

At a group boundary there are two possible positions. I choose the one before the space: "AB" with the caret at 2 stays at 2, and for "AB CD" a caret at 3, just behind the space, also becomes 2. That keeps the caret attached to the character before it, which suits typing and backspacing. Zero surviving characters give 0, so the subtraction is guarded by position > 0. A caret outside the text is clamped to its ends, and null text gives 0. One small inexactness remains: a tab directly before the caret is trimmed from the front part although it would survive inside the whole text. I accept that, since a single-line box probably never holds one.

A test should pin both examples above, the boundary case, a caret at the end of an 18-character code in groups of 3 (18 becomes 23, the length of the grouped text), and grouping switched off, where "ab cd" with the caret at 4 gives 3. It should also check that groupCode still turns "ab cd12" into "AB CD 12" and null into empty text. Whether the edit boxes regroup on each keystroke still has to be checked before they are connected to this.

@@ -17,11 +17,9 @@
 {
 	public static String groupCode(String code, boolean groupingEnabled, int groupDigits)
 	{
-		if (code == null || code.isEmpty()) code = "";
-		
 		// Null becomes empty, and spaces are removed and letters uppercased before grouping, so
 		// "ab cd12" with 2 digits gives "AB CD 12".
-		code = code.trim().replace(" ", "").toUpperCase();
+		code = stripCode(code);
 		
 		if (groupingEnabled && groupDigits > 1)
 		{
@@ -50,6 +48,30 @@
 		}
 		
 		return code;
+	}
+	
+	public static int groupedCaretPosition(String code, int caret, boolean groupingEnabled, int groupDigits)
+	{
+		if (code == null) return 0;
+		
+		caret = Math.max(0, Math.min(caret, code.length()));
+		
+		// Only the characters that survive in front of the caret count, so the caret stays behind
+		// the same character: "abcd12" with 2 digits moves it from 5 to 7 in "AB CD 12".
+		int position = stripCode(code.substring(0, caret)).length();
+		
+		// At the end of a full group the caret stays before the space.
+		if (groupingEnabled && groupDigits > 1 && position > 0)
+			position += (position - 1) / groupDigits;
+		
+		return position;
+	}
+	
+	private static String stripCode(String code)
+	{
+		if (code == null) return "";
+		
+		return code.trim().replace(" ", "").toUpperCase();
 	}
 	
 	public static String codePrefix(int editBoxIndex, int choiceIndex)
